The route page cannot cope when it has no usable destination. Opened without an address, it crashes while building the planner URL. If the planner shows its not-found alert more than once, a new address input page opens each time, so they stack. An OK result with no address, or with no data at all, crashes or reloads a route with an empty destination. After the activity is recreated, a corrected address is lost and the original one is routed again. Whenever no usable address is known, the page should ask for one, one input page at a time. It should close if the user gives up before any address was ever known.

The page has one real input, the destination address, and everything hangs on it. initDatas reads the "interview_address" extra into mAddress and calls routeToAddress right away. routeToAddress passes mAddress straight to URLEncoder.encode. When the extra is missing, getStringExtra returns null and encode throws a NullPointerException, so the activity dies in onCreate. An empty extra does not crash, but it loads the planner with an empty eword. That is a route the planner can only answer with its not-found alert.

The not-found alert is the page's own way of repairing a bad address. onJsAlert spots the message, builds an Intent for GKInterviewAddressInputPager with the current mAddress, and calls startActivityForResult. Nothing records that a request is already open. If the planner raises the alert a second time before the user answers, a second input page starts on top of the first, and each one later delivers its own result. Nothing in the handler rules out a second alert, so the guard belongs here rather than in the page's script.

onActivityResult has the same gap on the way back. It checks only RESULT_OK and the request code, then reads data.getStringExtra. A null data intent throws. A returned empty or null address goes into mAddress, and then either encode throws or an empty route loads. Either way the user ends up back in the not-found loop or out of the app.

The fourth weakness is recreation. onCreate always calls initDatas, and initDatas always reads the launch extra. Suppose the user corrected "old street 1" to "new street 2" and then rotates the device. The new AdvancedWebView loads the route to "old street 1" again. The planner then raises the not-found alert once more and opens a fresh input page. If the input page was open during the recreation, that can stack a second page as well.

All four come from one missing idea: the activity does not track where it stands in asking for the address. So I want a single path for asking, guarded by a boolean mAskingAddress that is true while an input page is open for CODE_REQUEST_ADDRESS. A new askForAddress method returns early when the flag is already set. Otherwise it sets the flag and starts the input page with the same extra and request code the alert handler used until now. onJsAlert then just calls askForAddress before confirming the alert. The comment about confirming still holds, because the input page is open, or already was, when the script continues.

For the start of the page, I add a small loadRouteOrAskForAddress step. It routes when mAddress is non-empty and asks otherwise. initDatas fills mAddress from the extra and goes through that step. So a missing or empty extra now opens the input page instead of crashing or loading an empty route. I use TextUtils.isEmpty because the file already uses it for the cached coordinates, and it treats null and "" alike. routeToAddress itself stays as it is. It is only reached with a non-empty mAddress now, so its encoding and the start-point logic see the same inputs as before in every case that used to work.

For recreation, I save mAddress and mAskingAddress in onSaveInstanceState under two private keys. onCreate now chooses between initDatas for a fresh start and a restoreDatas step when a saved Bundle is present. restoreDatas takes both values back and runs the same route-or-ask step. With a corrected address saved, the rotated page routes to "new street 2", not to the extra. If the input page was open, the restored flag makes askForAddress return early. That holds even when the reloaded route raises the not-found alert again. The pending result then arrives in onActivityResult as usual. The keys are only for this activity's saved state, not for any server or stored data, so nothing else depends on them. The onCreate comment about the clients needing to be in place before the first load still applies, and I widen it to cover both paths.

I considered re-reading the extra after recreation and merely avoiding a duplicate input page. But that would still throw away the user's correction. The saved Bundle is the platform's place for exactly this kind of per-screen state. I also considered passing a flag through the Intent extras, but that would change what the input page receives. I leave it getting the same "interview_address" extra as before, which is null or empty when nothing was known. The input page probably handles a missing extra the way getStringExtra callers usually do, but that still has to be checked.

onActivityResult becomes the one place that clears mAskingAddress. It returns early for any other request code, so unrelated results leave the flag alone. For CODE_REQUEST_ADDRESS it clears the flag first, whatever the result code. A cancelled input must not leave the guard stuck, or no later not-found alert could ever open the page again. It then takes the address only from an OK result with a non-null data intent. If that address is non-empty, it replaces mAddress and reloads the route, exactly as before.

If the result carries no usable address, behaviour depends on whether a destination was ever known. When mAddress already holds something, the current page stays, as the old comment promised for a cancel. This now also covers an OK result with an empty address or no data, which used to crash or load an empty route. When mAddress is still empty, the user gave up without any destination, and there is no route page to stay on. In that case the activity finishes instead of leaving a blank WebView.

Some behaviour is deliberately kept. The launch path with a non-empty extra still calls routeToAddress once, with the same URL and the same loadUrl(targetUrl, true) call. The WebViewClient branches for BACK_PRIROTIA and map links are untouched, as are the geolocation rule and the download handling. For a caller like the notify page that passes an address, nothing observable changes until the alert or a recreation comes into play. The existing Robolectric setup builds the activity with an intent and a null saved state, so it still takes the initDatas path.

The class header comment describes the flow. It would become incomplete once missing addresses are asked for, alerts are guarded and the address survives recreation, so I rewrite its second half to say exactly that. That includes the rule that cancelling with no known address closes the page. The comment inside onActivityResult also changes, because it now covers empty results as well as cancelled ones.

Tests should pin the new paths. Building the activity with an intent that lacks the extra should record a started activity for GKInterviewAddressInputPager with CODE_REQUEST_ADDRESS and no crash. Triggering the not-found alert twice should start that activity only once. Delivering RESULT_CANCELED for the missing-address case should finish the activity. Delivering RESULT_CANCELED, or RESULT_OK with a null intent, after a routed address should leave the activity running. RESULT_OK with a new address should reload with an eword carrying that address. Finally, recreating the activity after such a correction should route to the corrected address rather than the launch extra.

@@ -2,10 +2,13 @@
  * Shows a web route planner in an AdvancedWebView, routing from the device position cached in
  * ACache to the address passed in the "interview_address" extra. onCreate configures the WebView
  * and its clients first, and only then reads the address and loads the planner URL through
- * routeToAddress. The WebViewClient closes the page when the planner navigates to BACK_PRIROTIA,
- * and passes "qqmap" links to the external map app when it is installed. A not-found alert from
- * the page opens GKInterviewAddressInputPager, and an OK result from it replaces mAddress and
- * reloads the route by the same path.
+ * routeToAddress; when the extra is missing or empty, GKInterviewAddressInputPager is opened to
+ * ask for the address instead. After recreation, the address in use is taken from the saved state
+ * rather than from the extra. The WebViewClient closes the page when the planner navigates to
+ * BACK_PRIROTIA, and passes "qqmap" links to the external map app when it is installed. A
+ * not-found alert from the page opens GKInterviewAddressInputPager unless it is already open, and
+ * an OK result carrying a non-empty address replaces mAddress and reloads the route by the same
+ * path. Cancelling the input while no address is known closes the page.
  */
 package com.prirotia.ui.activity;
 
@@ -37,8 +40,13 @@
 	private static final String BACK_PRIROTIA = "http://app-back.example";
 	// Host of the route planner page that is given the device location
 	private static final String ROUTE_PLAN_HOST = "apis.map.qq.com";
+	// Saved state keys for the address in use and a pending address request
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_ASKING_ADDRESS = "state_asking_address";
 	private AdvancedWebView mWebView;
 	private String mAddress;
+	// True while GKInterviewAddressInputPager is open for an address request
+	private boolean mAskingAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,14 @@
 		mWebView = new AdvancedWebView(this);
 		setContentView(mWebView);
 
-		// The clients must be in place before initDatas triggers the first load, or the back URL
-		// and map links would be loaded as ordinary pages.
+		// The clients must be in place before initDatas or restoreDatas triggers the first load, or
+		// the back URL and map links would be loaded as ordinary pages.
 		initWebView();
-		initDatas();
+		if (savedInstanceState == null) {
+			initDatas();
+		} else {
+			restoreDatas(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -93,9 +105,8 @@
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				if (message.contains("找不到您输入的位置")) {
-					Intent it = new Intent(GKRouteMapPager.this, GKInterviewAddressInputPager.class);
-					it.putExtra("interview_address", mAddress);
-					startActivityForResult(it, GKInterviewAddressInputPager.CODE_REQUEST_ADDRESS);
+					// A repeated alert while the input page is already open does not open another.
+					askForAddress();
 					// Confirming dismisses the page's alert so its script can continue while the
 					// address input page is open.
 					result.confirm();
@@ -118,7 +129,33 @@
 
 	private void initDatas() {
 		mAddress = getIntent().getStringExtra("interview_address");
-		routeToAddress();
+		loadRouteOrAskForAddress();
+	}
+
+	private void restoreDatas(Bundle savedInstanceState) {
+		// The saved address may be a corrected one, so it takes precedence over the extra.
+		mAddress = savedInstanceState.getString(STATE_ADDRESS);
+		mAskingAddress = savedInstanceState.getBoolean(STATE_ASKING_ADDRESS);
+		loadRouteOrAskForAddress();
+	}
+
+	private void loadRouteOrAskForAddress() {
+		if (TextUtils.isEmpty(mAddress)) {
+			askForAddress();
+		} else {
+			routeToAddress();
+		}
+	}
+
+	private void askForAddress() {
+		// Only one input page is open at a time; its result clears the flag again.
+		if (mAskingAddress) {
+			return;
+		}
+		mAskingAddress = true;
+		Intent it = new Intent(GKRouteMapPager.this, GKInterviewAddressInputPager.class);
+		it.putExtra("interview_address", mAddress);
+		startActivityForResult(it, GKInterviewAddressInputPager.CODE_REQUEST_ADDRESS);
 	}
 
 	private void routeToAddress() {
@@ -143,11 +180,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for the address request changes the route; a cancelled input leaves
-		// the current page loaded.
-		if (Activity.RESULT_OK == resultCode && GKInterviewAddressInputPager.CODE_REQUEST_ADDRESS == requestCode) {
-			mAddress = data.getStringExtra("interview_address");
+		if (GKInterviewAddressInputPager.CODE_REQUEST_ADDRESS != requestCode) {
+			return;
+		}
+		mAskingAddress = false;
+		// Only an OK result carrying a non-empty address changes the route; a cancelled or empty
+		// input leaves the current page loaded.
+		String address = null;
+		if (Activity.RESULT_OK == resultCode && data != null) {
+			address = data.getStringExtra("interview_address");
+		}
+		if (!TextUtils.isEmpty(address)) {
+			mAddress = address;
 			routeToAddress();
+		} else if (TextUtils.isEmpty(mAddress)) {
+			// No destination has ever been known, so there is no route to stay on.
+			finish();
 		}
 	}
 
@@ -165,6 +213,14 @@
 	protected void onPause() {
 		mWebView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a corrected address and a pending address request across recreation.
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putBoolean(STATE_ASKING_ADDRESS, mAskingAddress);
 	}
 
 	@Override
